The screen shown after an award submission does not cope well when the customer-service contacts are missing or messy. If no contact info arrives, or one of the two values is absent or blank, the screen still shows that contact's label and copy button. Pressing the button then copies nothing useful, or a null value. Values with stray spaces are shown and copied with those spaces. Only the contacts that actually have a value should appear. What is copied should match what is shown, without extra whitespace. Users should also be able to copy a number by long-pressing the number itself.

Right now the activity reads a KefuInfoVo from the intent under "key_custom_service" and keeps it in kefuInfo. bindKefuInfo starts from two empty strings, overwrites them with getKefuQq and getKefuQqGroup when kefuInfo is not null, and formats each into its string resource for tv_qq and tv_qq_group. The copy buttons in onClick check kefuInfo for null and then pass the raw getter result straight to ClipboardHelper.copyText, along with a success message.

The null check on kefuInfo handles only one of the bad cases. When the whole object is missing, both labels render with an empty value and both copy buttons stay visible, yet pressing them does nothing. The user gets no feedback and the buttons look broken. When kefuInfo is present but one field is null or blank, the guard passes. The formatted label then gets a null or blank value, which with a %s-style format probably shows the word "null" or a caption with nothing after it. The copy button hands that null or blank value to the clipboard helper and still shows the "copied" message. A value padded with spaces is shown padded and copied padded, and pasting it into a QQ search box may fail.

The cause is that the code never turns the raw getter results into a clean, checked value. The label and the copy action each read kefuInfo on their own, and neither has any idea of a contact being absent. The fix is to normalise each contact once, when the extra is read, and have both the display and the copy actions work from those normalised values.

So readKefuInfo will, after the cast, fill two new public string fields, qqValue and qqGroupValue. They reset to empty first, and when kefuInfo is not null each takes its getter result through a small static normalizeContact. That helper maps null to an empty string and trims everything else, so a whitespace-only value also ends up empty. Putting this in readKefuInfo keeps all the data handling in the one place that already deals with the extra. The kefuInfo field stays as it is, because other code and tests may read it.

For display, I want one helper applied to both contacts instead of two copies of the same logic. bindContact takes the label, its copy view, the format resource and the value. It always sets the formatted text, so the label text for a missing contact is exactly what it is today for a null kefuInfo: the caption with an empty value. It then sets both views to VISIBLE when the value is non-empty and GONE otherwise. I keep setting the text even when hiding the label. That way anything that reads tv_qq's text for the no-extra case still gets the same string as today, and only the visibility changes. To call this, initView has to keep references to the two copy buttons, so it stores them in qqCopyView and qqGroupCopyView before wiring their click listeners, instead of discarding the findViewById results.

I considered hiding a whole row container instead of the label and button. That would need view ids this activity does not look up today, and I would be guessing at the layout. Hiding the two views I already hold is safe. If the layout wraps them in a row with padding, a little empty space may remain, and that is worth checking on a device, but no dead button remains. I also considered a replacement text such as "not available". That would need a new string resource and changes what the label says, while hiding says clearly that there is nothing to copy.

For copying, both the buttons and the new long-press go through copyContact(value, successRes). It returns false and does nothing when the value is empty, and otherwise calls ClipboardHelper.copyText with the activity, the value and the resolved success message, exactly as today, and returns true. copyQq and copyQqGroup pick the right value and message. With this single path the copied string is always the trimmed value shown in the label, and the success message can no longer appear after copying nothing.

The long-press matters because users naturally press on the number itself, not on a separate "copy" text. The activity will implement View.OnLongClickListener and register itself on qqText and qqGroupText in initView, next to the existing click registrations, in the same style as setOnClickListener(this). onLongClick switches on the view id, as onClick already does, and returns the copy result. If nothing was copied the long-press is reported as not consumed. In practice that cannot happen for a visible label, since an empty contact hides its label. I assume BaseActivity does not already declare onLongClick with another meaning. That is probably true, since this activity only relies on its onClick, but it still has to be checked when building.

Take an intent whose KefuInfoVo has QQ " 12345 " and a null QQ group. Today tv_qq shows the caption with " 12345 ". tv_qq_group shows the caption with a null argument, probably rendered as "null". The QQ copy button copies " 12345 ", and the group copy button passes null to copyText and shows the group success message. With the change, qqValue is "12345" and qqGroupValue is "". tv_qq and its button are visible and show "12345". tv_qq_group and tv_qq_group_copy are GONE. Copying or long-pressing QQ puts "12345" on the clipboard, and the group path cannot be triggered.

In a second case no extra is passed at all, which one of the existing tests already does when it starts the activity from a bare intent. Today both labels show their captions with empty values and both buttons are visible but do nothing. With the change both label texts are the same as before, and all four views are GONE. A test that only checks the text keeps passing, and a new check on visibility can pin down the new behaviour.

Several comments become false and need updating. The file header says the user can copy each contact. It will also mention the long press and that a missing or blank contact is hidden. The comment in bindKefuInfo about empty strings as a fallback for a null kefuInfo goes away with the local variables it described. The note about the value going into a string resource format moves into bindContact. The onClick comments about guarding on kefuInfo become a short note that the bare, trimmed value is copied.

Nothing else shifts. onCreate still calls readKefuInfo, initView and bindKefuInfo in that order, which the new code relies on because bindContact uses the copy views found in initView and the values set in readKefuInfo. loadAd("tp024") is still called at the end of bindKefuInfo, and the ad lifecycle forwarding is untouched. launch and the extra key are unchanged, so the submission screen starts this activity the same way, and the Robolectric setups that build it from an intent still work.

A test should pin down that with a full KefuInfoVo both labels and both copy views are visible and the clipboard receives the trimmed values. With one field null or blank, only that contact's views are GONE. With no extra, both contacts are hidden while the label texts match the empty-value formatting. A long-press on tv_qq copies the same string as tapping tv_qq_copy. normalizeContact can be tested on its own with null, "", "   " and " 12345 ".

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service QQ and QQ-group contacts after an award submission, lets the user copy
- * each one, and loads a banner ad. onCreate reads the KefuInfoVo extra, finds the views, then
+ * each one through its copy button or a long press on its label, hides a contact whose value is
+ * missing or blank, and loads a banner ad. onCreate reads the KefuInfoVo extra, finds the views, then
  * fills the texts and starts the ad load, in that order because bindKefuInfo writes into views
  * found by initView. The ad loader is created on first load, and the activity forwards resume,
  * pause and destroy to it so it follows the activity lifecycle. The tv_more view goes to the main
@@ -27,13 +28,23 @@
 import app.util.ClipboardHelper;
 import app.base.framework.common.util.TitleBarHelper;
 
-public class CommitSuccessActivity extends BaseActivity {
+public class CommitSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Null when the activity was started without the "key_custom_service" extra.
      */
     public KefuInfoVo kefuInfo;
     public TextView qqText, qqGroupText;
+    /**
+     * Copy buttons of the two contacts. Each is hidden together with its label when the contact
+     * value is blank.
+     */
+    public View qqCopyView, qqGroupCopyView;
+    /**
+     * Trimmed contact values read from kefuInfo. They are what the labels show and what the copy
+     * actions put on the clipboard, and are empty strings when a contact is missing.
+     */
+    public String qqValue = "", qqGroupValue = "";
     /**
      * Created lazily by loadAd and null until then, which is why the lifecycle callbacks check it
      * first.
@@ -56,6 +67,21 @@
     public final void readKefuInfo() {
         // The cast assumes the extra is a KefuInfoVo; launch stores it under this same key.
         kefuInfo = (KefuInfoVo) getIntent().getSerializableExtra("key_custom_service");
+        qqValue = "";
+        qqGroupValue = "";
+        if (kefuInfo != null) {
+            qqValue = normalizeContact(kefuInfo.getKefuQq());
+            qqGroupValue = normalizeContact(kefuInfo.getKefuQqGroup());
+        }
+    }
+
+    /**
+     * Turns a null contact into an empty string and strips surrounding whitespace otherwise, so a
+     * whitespace-only value counts as missing and a padded value is neither shown nor copied with
+     * its spaces.
+     */
+    public static String normalizeContact(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final void initView() {
@@ -64,8 +90,13 @@
         qqGroupText = findViewById(R.id.tv_qq_group);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_qq_copy).setOnClickListener(this);
-        findViewById(R.id.tv_qq_group_copy).setOnClickListener(this);
+        qqCopyView = findViewById(R.id.tv_qq_copy);
+        qqGroupCopyView = findViewById(R.id.tv_qq_group_copy);
+        qqCopyView.setOnClickListener(this);
+        qqGroupCopyView.setOnClickListener(this);
+        // A long press on a label copies the same value as its copy button.
+        qqText.setOnLongClickListener(this);
+        qqGroupText.setOnLongClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
 
         expressContainer = findViewById(R.id.express_container);
@@ -74,20 +105,26 @@
 
 
     public final void bindKefuInfo() {
-        // Empty strings are the fallback, so the formatted labels still render when kefuInfo is
-        // null.
-        String qq = "", qqGroup = "";
-        if (kefuInfo != null) {
-            qq = kefuInfo.getKefuQq();
-            qqGroup = kefuInfo.getKefuQqGroup();
-        }
-        // The value is inserted into a string resource format, so tv_qq shows a label plus the
-        // number rather than the bare value.
-        qqText.setText(AppContext.getFormattedString(R.string.commit_success_custom_qq, qq));
-        qqGroupText.setText(AppContext.getFormattedString(R.string.commit_success_custom_qq_group, qqGroup));
+        // Each contact is shown only when it has a value; the label text is still filled in with
+        // the possibly empty value, so it never receives a null.
+        bindContact(qqText, qqCopyView, R.string.commit_success_custom_qq, qqValue);
+        bindContact(qqGroupText, qqGroupCopyView, R.string.commit_success_custom_qq_group, qqGroupValue);
         // The ad slot id is passed through unchanged to FeedAdLoader.
         loadAd("tp024");
 
+    }
+
+    /**
+     * Fills a contact label from its string resource format and shows the label and its copy
+     * button only when the value is not empty.
+     */
+    public final void bindContact(TextView label, View copyView, int formatRes, String value) {
+        boolean present = !value.isEmpty();
+        // The value is inserted into a string resource format, so the label shows a caption plus
+        // the number rather than the bare value.
+        label.setText(AppContext.getFormattedString(formatRes, value));
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     public void loadAd(String adId) {
@@ -135,16 +172,12 @@
             }
             break;
             case R.id.tv_qq_copy: {
-                // Copies the bare QQ value, not the formatted label shown in tv_qq. With no
-                // KefuInfoVo there is nothing to copy.
-                if (kefuInfo != null)
-                    ClipboardHelper.copyText(activity, kefuInfo.getKefuQq(), AppContext.getString(R.string.commit_success_custom_qq_copy_success));
+                // Copies the bare trimmed QQ value, not the formatted label shown in tv_qq.
+                copyQq();
             }
             break;
             case R.id.tv_qq_group_copy: {
-                // Same guard as the QQ case: nothing is copied when kefuInfo is null.
-                if (kefuInfo != null)
-                    ClipboardHelper.copyText(activity, kefuInfo.getKefuQqGroup(), AppContext.getString(R.string.commit_success_custom_qq_group_copy_success));
+                copyQqGroup();
             }
             break;
             default:
@@ -153,6 +186,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.tv_qq:
+                return copyQq();
+            case R.id.tv_qq_group:
+                return copyQqGroup();
+            default:
+                return false;
+        }
+    }
+
+    public final boolean copyQq() {
+        return copyContact(qqValue, R.string.commit_success_custom_qq_copy_success);
+    }
+
+    public final boolean copyQqGroup() {
+        return copyContact(qqGroupValue, R.string.commit_success_custom_qq_group_copy_success);
+    }
+
+    /**
+     * Puts a contact value on the clipboard with its success message. An empty value copies
+     * nothing and shows no message; the result tells whether anything was copied.
+     */
+    public final boolean copyContact(String value, int successRes) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardHelper.copyText(activity, value, AppContext.getString(successRes));
+        return true;
+    }
+
     /**
      * The KefuInfoVo goes in as a Serializable extra, and readKefuInfo reads it back with
      * getSerializableExtra.
